Voice messages on the web pages can be uploaded even when they are useless. When the recorder stops before any audio is captured, the stop failure is only logged and the broken file stays on disk. The page's upload then sends it and may report "true". An accidental tap that makes a fraction-of-a-second clip is uploaded the same way.

Callers should be able to set a minimum recording length, with no minimum by default. Recordings shorter than that, or that captured no audio, should be discarded so the upload answers "false". Callers should also be able to learn whether a stop kept the recording.

The presenter keeps one `MediaRecorder` in a field. `startRecord` first calls `stopRecord`, then builds a new recorder for the given path and starts it. `stopRecord` calls `stop`, logs a `RuntimeException` if one comes, then releases the recorder and clears the field. `uploadAduio` only checks whether the file exists. If it does, the file goes to the server, and unless the activity is finishing, the page gets "true" or "false" depending on the network result.

The weak point is the stop failure. The comment in `stopRecord` already says that `stop` throws when no audio was captured, for example right after `start`. After that the output file is whatever the recorder left behind, which is not a usable AMR clip. Nothing removes it, so `file.exists()` is true and the upload goes ahead. The same happens with very short clips that did record correctly but hold nothing a listener could use. The page has no way to say "too short". The presenter is the only place that knows when recording started and whether stop succeeded, so this is where the rule belongs.

I want a small option: a minimum duration in milliseconds, set through a setter. The default is 0, so existing callers keep every recording that captured audio. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum makes no sense and would only hide a caller bug.

To measure duration I record `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. I use the elapsed-realtime clock rather than wall-clock time because it cannot jump when the user changes the time. I also keep the output path at that same point. Both fields are set only after a successful start. If start fails, the catch branch releases the recorder and nulls it exactly as today, and `outputPath` stays null from the `stopRecord` call at the top of `startRecord`. So a non-null recorder always comes with a path and a start time.

In `stopRecord` I compute the duration before calling `stop`, and I turn the existing catch into a `captured = false` flag. The release and the nulling of the field stay in the same order. After that, the recording is kept only if it was captured and its duration is at least the minimum. Otherwise a private helper deletes the file at the saved path. The helper logs a warning if `delete` returns false, which matches the `L.w` already used for the stop failure.

`stopRecord` then returns that decision as a boolean. It returns false when there was no recorder. Changing `void` to `boolean` is safe for the activity that calls `audioPresenter.stopRecord()` as a plain statement. `startRecord` also ignores the value. A page bridge can later use the result to tell the user a clip was too short, but I leave that wiring alone.

I considered letting `uploadAduio` check the length instead, by looking at the file size or asking a media parser. That needs a guess about bytes per second, or a new dependency. It would also leave the broken file on disk. Deleting at stop time reuses the existing "missing file answers false at once" path in `uploadAduio`, so the upload method needs only its comment corrected. The comment now names a discarded recording as another cause of a missing file.

Another option was to stop automatically at a maximum length, using `setMaxDuration`. That addresses a different need. It also brings an info listener and threading concerns, which this task does not call for.

A few edge cases. `startRecord` calls `stopRecord` to replace a running recorder, so a restarted recording is judged by the same rule. A previous clip shorter than the minimum is deleted before the new recorder writes. If the new path is the same file, the delete happens before `setOutputFile` and `prepare`, so it cannot remove the new recording. A stop failure now deletes the file even with the default minimum of 0. That is a behaviour change callers will notice: such a clip now answers "false" instead of being uploaded. I name it in the task. Files from a start that failed are not touched. The path was never saved in that case, and deleting a file the presenter may not have created would be worse than leaving it.

Two examples. With the minimum set to 1000, a recording started at elapsed time 5000 and stopped at 5400 lasts 400 ms. Today that file is uploaded and the page may get "true". With the change, `stopRecord` deletes it and returns false, and the following upload answers "false" without a request. With the default 0, the same 400 ms clip with a successful `stop` is kept, `stopRecord` returns true, and the upload behaves as before. If `stop` throws, the clip is deleted whatever the minimum is.

Tests should cover the following. The default keeps a clip whose stop succeeds. A duration equal to the minimum is kept, since the check is `>=`. A duration one millisecond short is deleted. A throwing `stop` deletes the file and returns false. `stopRecord` with no recorder returns false and deletes nothing. A negative minimum throws. The file header and class comments also need a line saying that short or empty recordings are discarded, so they stay accurate.

@@ -1,14 +1,17 @@
 /*
  * Runs one MediaRecorder at a time, recording from the microphone into an AMR file, then uploads
  * that file as a multipart part for the current person. The result goes back to the page through
- * its bridge callback. The recorder field is the only shared state. startRecord stops and releases
- * any earlier recorder before making a new one, and stopRecord leaves the field null, so calls in
- * any order leave at most one recorder alive.
+ * its bridge callback. The recorder field, with the output path and start time of the running
+ * recording, is the only shared state. startRecord stops and releases any earlier recorder before
+ * making a new one, and stopRecord leaves the field null, so calls in any order leave at most one
+ * recorder alive. stopRecord deletes the file of a recording that captured no audio or ran shorter
+ * than the minimum duration, so a later upload answers false instead of sending it.
  */
 package com.wellarex.meum.module_core.audio;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.core.utils.L;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -28,11 +31,28 @@
 
 /**
  * Voice messages of the web pages: records from the microphone into a file and uploads it for the
- * current person; the page gets "true" or "false" back.
+ * current person; the page gets "true" or "false" back. Recordings shorter than the minimum
+ * duration, or that captured no audio, are discarded when recording stops.
  */
 public class AudioPresenter {
     private static final String TAG = "AudioPresenter";
     private MediaRecorder recorder;
+    // Path and start time of the running recording; set only once start succeeded.
+    private String outputPath;
+    private long startedAt;
+    // 0 keeps every recording that captured audio.
+    private long minDurationMillis = 0;
+
+    /**
+     * Sets the shortest recording, in milliseconds, that stopRecord keeps; shorter ones are
+     * deleted. 0, the default, keeps every recording that captured audio.
+     */
+    public void setMinDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minDurationMillis = millis;
+    }
 
     public void startRecord(String path) {
         // Releases a recorder still running from an earlier start, so the microphone is free for
@@ -49,6 +69,8 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            outputPath = path;
+            startedAt = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             L.e(TAG, "startRecord: " + e);
             // Releasing and clearing on failure makes a later stopRecord a no-op instead of
@@ -58,24 +80,48 @@
         }
     }
 
-    public void stopRecord() {
+    /**
+     * Stops and releases the running recorder. Returns true when its file is kept, false when
+     * nothing was recording or the recording was discarded.
+     */
+    public boolean stopRecord() {
         if (recorder == null) {
-            return;
+            return false;
         }
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+        boolean captured = true;
         try {
             // stop throws a RuntimeException when no audio was captured, for example a stop right
-            // after start; the recorder is released either way.
+            // after start; the recorder is released either way and its file is discarded.
             recorder.stop();
         } catch (RuntimeException e) {
             L.w(TAG, "stopRecord: " + e.getMessage());
+            captured = false;
         }
         recorder.release();
         recorder = null;
+        boolean kept = captured && duration >= minDurationMillis;
+        if (!kept) {
+            discardOutput();
+        }
+        outputPath = null;
+        return kept;
+    }
+
+    private void discardOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            L.w(TAG, "discardOutput: could not delete " + outputPath);
+        }
     }
 
     public void uploadAduio(final Activity activity, String path, final CallBackFunction function) {
         File file = new File(path);
-        // A missing file, for example when recording never started, answers false at once without
+        // A missing file, for example when recording never started or stopRecord discarded a
+        // recording that was too short or captured no audio, answers false at once without
         // sending a request.
         if (!file.exists()) {
             function.onCallBack("false");
